When a batch of new categories is submitted, some requests are skipped for one of two reasons. Either a sibling under the same parent already has that name, or getTranslateModel already finds a record for the request. Today both kinds are put into one warning titled "Duplicate values" that says "Category name … has been existed". So a name that clashes with nothing under its parent is still reported as an existing sibling name, which misleads the caller. The response should report each skip reason separately. Duplicate names should keep their current warning, and the other rejections should get an accurate warning of their own.

Today buildCategoryResponse walks the request array. For each request it loads the set of sibling names through getCategoryNamesByParent. A request is added only if its name is not in that set and WSAuthorityUtils.getTranslateModel returns null. Every other request falls into a single else branch that appends the name and a comma to one shared StringBuilder. After the loop the trailing comma is cut off and the builder goes to buildErrorEntry. That method produces at most one WranEntity with the subject "Duplicate values" and the info "Category name %s has been existed".

This mixes two different conditions. The condition is a conjunction, so the else branch is taken when the name is already a sibling. It is also taken when the name is new under the parent but getTranslateModel finds a record, which probably means the same request was already mapped to an existing model through the web service auth data. In the second case the warning is false: no sibling has that name, yet the caller is told it "has been existed". A client that reacts to the duplicate warning, for example by renaming and resubmitting, would do the wrong thing. The second case is a separate rejection and needs its own report.

Here is a concrete batch: A, whose name is already a sibling; B, whose name is new but for which getTranslateModel returns a record; and C, which passes both checks. At present A goes to the builder and B goes to the builder, and C is added. The builder holds "A,B," and becomes "A,B". The response carries one warning, "Duplicate values" with "Category name A,B has been existed", and the result text is the success constant, " id:", then C's id. B is misreported.

With the fix the condition splits into three branches. If the sibling names contain the request name, the name goes to a duplicate list. Otherwise, if getTranslateModel returns non-null, it goes to a second list. Otherwise addCategory runs as before. For the same batch the duplicate list ends as "A" and the second list as "B". The response then carries two warnings: "Duplicate values" with "Category name A has been existed", followed by a new entry with the subject "Existing records" and "Category B already has a matching record". The result text for C is unchanged.

I keep the order of the checks as it is now. The original used a short-circuit &&, so getTranslateModel was never called for a name already among its siblings. Testing names.contains first preserves exactly that. A name that is both a sibling and has a translate record is still reported as a duplicate, which is the reason it was already rejected for, and the number of calls to the auth service does not change. I rewrite the inline comment above the branch so it describes the split and this ordering.

I keep buildErrorEntry as it is, with its signature, subject and format string unchanged. It is protected, so a subclass could override it. Wiki has a subclass of this processor, and any client that parses the duplicate warning keeps getting the same text for genuine duplicates. Only its doc comment changes, since it now names only the categories rejected as duplicates. For the second reason I add a sibling protected method with the same null-or-empty guard. It returns null when there is nothing to report, so the caller handles both entries the same way. I word its message to state only that a matching record already exists. I do not claim anything more specific about what getTranslateModel looks up.

The comma trimming used to sit inline and worked on the one builder. I now need it twice, so I move it into a small private helper with the same logic. When the builder is non-empty it finds the last comma and cuts from there to the end. An empty builder is left alone, so the entry builders see length zero and return null. The old comment's example of "A,B," becoming "A,B" still holds, now per reason, and I carry it over to the helper. I avoid a join over a list of names, because the current rule of appending and then trimming is what callers already see in the text, and a different joining approach could differ subtly.

createResponseInstance currently takes a single WranEntity and wraps it in a fresh list. It is protected, so I do not change its signature. I keep the existing overload and have it build a list holding the entry if it is non-null, then delegate. A new overload takes a List<WranEntity>. It sets the warning list only when that list is non-empty, copying it into a fresh ArrayList just as the old code used a fresh list, and it keeps the result-text logic exactly as before. buildCategoryResponse calls the list overload. A subclass that overrides the single-entry version would no longer be reached from this path. I think that is unlikely, and the Wiki subclass probably overrides only the form and the two queries. A literal null second argument would now be ambiguous between the overloads, but nothing in this class passes one.

The order of entries in the warning list is fixed: duplicates first, then the other reason. That keeps the first entry identical to today's single entry whenever any duplicates exist, so clients reading only the first warning see the same result for duplicate-only batches. If only the second kind occurs, the list holds just the new entry. If neither occurs, no warning list is set, as today.

For edge cases, a batch where every request is added still produces no warning and the same result text. A batch with only duplicates produces exactly today's response. A batch where every request is rejected for the translate reason now produces no "Duplicate values" entry at all, which is the intended visible change. A null fdName used to be appended as "null". That still happens, in whichever list its branch selects, because I keep the append calls unchanged.

I do not touch getCategoryNames, addCategory or the exact-string matching. The matching stays on a HashSet built from findList, and the query still runs once per request. The header comment at the top of the class says the skipped names are reported "as one warning" and that the method adds the name to "a comma-separated list". Both become false, so I reword them to one warning per reason and a list per reason.

A test should mock the operate service and the auth lookup. It should send the A, B, C batch from above and assert two warnings in order, with exact subjects and infos, plus the unchanged result text for C. It should also check that getTranslateModel is not invoked for A.

A second test should cover a duplicate-only batch of A and D, whose names both appear among their siblings. The response must be byte-for-byte what it is today: a single "Duplicate values" entry with "Category name A,D has been existed" and no result text. A third case with only translate-record rejections should check that the list holds just the new entry.

Callers will notice only the warnings. Names rejected because getTranslateModel found a record move out of the duplicate warning into their own entry, and the response can now carry two warnings instead of one. Everything else, including added ids, result text, exceptions and the duplicate message itself, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Creates categories from a batch of web service requests. It skips any request whose name already
  * exists under the same parent, or for which getTranslateModel returns a record, and reports the
- * skipped names as one warning. processRequest passes the batch to buildCategoryResponse. For each
- * request, that method loads the sibling names with the subclass-built HQL, then either calls
- * addCategory or adds the name to a comma-separated list. Subclasses supply the form type and the
- * queries, and the service fields used here come from the base processor.
+ * skipped names in one warning per reason. processRequest passes the batch to buildCategoryResponse.
+ * For each request, that method loads the sibling names with the subclass-built HQL, then either
+ * calls addCategory or adds the name to the comma-separated list for its reason. Subclasses supply
+ * the form type and the queries, and the service fields used here come from the base processor.
  */
 package com.selnotix.kmss.kms.common.webservice.processor.category;
 
@@ -63,32 +63,54 @@
                     throws Exception {
 
         List<ResultEntity> resultEntityList = new ArrayList<ResultEntity>();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder duplicateBuilder = new StringBuilder();
+        StringBuilder translatedBuilder = new StringBuilder();
         for(KmsMaintainCategoryRequest request : requests){
             Set<String> names = getCategoryNamesByParent(request);
             // A request is added only when its name is not among its siblings and no translate
-            // model is found for it. Otherwise its name goes to the warning list. Names are
-            // matched as exact strings.
-            if(!names.contains(request.getFdName()) && WSAuthorityUtils.getTranslateModel(
+            // model is found for it. Each rejected name goes to the list of its own reason, so a
+            // name is never reported as a duplicate when only a translate model was found. Names
+            // are matched as exact strings, and the translate model is looked up only for names
+            // that are not duplicates.
+            if(names.contains(request.getFdName())){
+                duplicateBuilder.append(request.getFdName()).append(",");
+            }else if(WSAuthorityUtils.getTranslateModel(
                     kmsWebserviceAuthService, request,
-                    getActualOperateService().getModelName()) == null){
+                    getActualOperateService().getModelName()) != null){
+                translatedBuilder.append(request.getFdName()).append(",");
+            }else{
                 String fdId = addCategory(request);
                 ResultEntity result = new ResultEntity();
                 result.setFdId(fdId);
                 result.setFdName(request.getFdName());
                 resultEntityList.add(result);
-            }else{
-                builder.append(request.getFdName()).append(",");
             }
         }
-        // Removes the trailing comma. When requests A and B are rejected, the builder holds "A,B,"
-        // and becomes "A,B". An empty builder is left as it is, so buildErrorEntry returns null.
+        removeTrailingComma(duplicateBuilder);
+        removeTrailingComma(translatedBuilder);
+        // Duplicates come first, so a batch with only duplicates gets the same single warning.
+        List<WranEntity> wranEntries = new ArrayList<WranEntity>();
+        WranEntity duplicateEntry = buildErrorEntry(duplicateBuilder);
+        if (duplicateEntry != null) {
+            wranEntries.add(duplicateEntry);
+        }
+        WranEntity translatedEntry = buildTranslatedEntry(translatedBuilder);
+        if (translatedEntry != null) {
+            wranEntries.add(translatedEntry);
+        }
+        return createResponseInstance(resultEntityList, wranEntries);
+    }
+
+    /**
+     * Removes the trailing comma. When requests A and B are rejected for the same reason, the
+     * builder holds "A,B," and becomes "A,B". An empty builder is left as it is, so the entry
+     * builders return null for it.
+     */
+    private void removeTrailingComma(StringBuilder builder) {
         if (builder.length() > 0) {
             int commaIndex = builder.lastIndexOf(",");
             builder.replace(commaIndex,builder.length(),"");
         }
-        WranEntity wranEntry = buildErrorEntry(builder);
-        return createResponseInstance(resultEntityList, wranEntry);
     }
 
     /**
@@ -106,17 +128,27 @@
     }
 
     /**
+     * Single-warning form, kept for subclasses. A null entry means no warning.
+     */
+    protected KmsMaintainCategoryResponse createResponseInstance(List<ResultEntity> resultEntityList,
+                                                       WranEntity wranEntry){
+        List<WranEntity> wranEntries = new ArrayList<WranEntity>();
+        if (wranEntry != null) {
+            wranEntries.add(wranEntry);
+        }
+        return createResponseInstance(resultEntityList, wranEntries);
+    }
+
+    /**
      * Sets the warning list only when there is a warning, and the result text only when something
      * was added. The text carries just the first added id: the success constant, then " id:", then
      * that id.
      */
     protected KmsMaintainCategoryResponse createResponseInstance(List<ResultEntity> resultEntityList,
-                                                       WranEntity wranEntry){
+                                                       List<WranEntity> wranEntries){
         KmsMaintainCategoryResponse response = new KmsMaintainCategoryResponse();
-        if (wranEntry != null) {
-            List<WranEntity> errorEntries = new ArrayList<WranEntity>();
-            errorEntries.add(wranEntry);
-            response.setWranEntity(errorEntries);
+        if (wranEntries != null && !wranEntries.isEmpty()) {
+            response.setWranEntity(new ArrayList<WranEntity>(wranEntries));
         }
         if (!resultEntityList.isEmpty()) {
             response.setResult(new StringBuilder(
@@ -129,7 +161,7 @@
 
     /**
      * Returns null for a null or empty list, so no warning is attached. Otherwise a single entry
-     * names all rejected categories together.
+     * names all categories rejected because a sibling already has the same name.
      */
     protected WranEntity buildErrorEntry(StringBuilder fields) {
         if (fields == null || fields.length() == 0) {
@@ -142,6 +174,22 @@
         return entry;
     }
 
+    /**
+     * Returns null for a null or empty list, so no warning is attached. Otherwise a single entry
+     * names all categories rejected because getTranslateModel found a record for them, even
+     * though no sibling has the same name.
+     */
+    protected WranEntity buildTranslatedEntry(StringBuilder fields) {
+        if (fields == null || fields.length() == 0) {
+            return null;
+        }
+        WranEntity entry = new WranEntity();
+        entry.setWranSubject("Existing records");
+        entry.setWranInfo(String.format("Category %s already has a matching record",
+                fields.toString()));
+        return entry;
+    }
+
     private Set<String> getCategoryNames() throws Exception {
         HQLInfo hqlInfo = buildSearchCategoryNamesHQL();
         List<String> list = getActualOperateService().findList(hqlInfo);
